An activity file that keeps its figures only in a "laps" array imports badly: the distance, calories, heart rates and elevation come out empty, and the duration becomes an invented 30 minutes even though each lap states its time. Any total the activity itself does not give should come from its laps: distance, time, calories and climb added up, the highest maximum heart rate, and an average heart rate that respects lap length. A sum that some lap leaves incomplete must count as unknown, not come out too low. Totals the activity does state keep precedence, and files without laps import as before.

The parser reads every figure from the top level of the JSON object. Distance comes from "distance" alone, time from "moving_time", "elapsed_time" or "duration", and the four optional metrics from one key each. Nothing looks inside a nested array, so an activity that records its work lap by lap, with no summary beside it, loses nearly everything that matters.

The duration is the worst of these. A missing distance at least becomes null, which is honest. A missing time leaves duration at -1, and the durationMin expression then turns that into 30. The user gets a plausible number that has no link to the file, while the file holds the real one a level deeper. That default still makes sense when there is truly no time anywhere, so I keep it and only make it harder to reach.

Take a file with two laps and no totals: the first has distance 1000, moving_time 300 and average_heartrate 140, the second has 2000, 900 and 160. At present the distance is null, the duration is 30 and the average heart rate is null. With laps taken into account the distance is 3000 metres, so 3.0 km, the time is 1200 seconds, so 20 minutes, and the average heart rate is 155.

That 155 shows why the average can't be a plain mean of the laps. The mean of 140 and 160 is 150, but the second lap lasts three times as long as the first. Weighting by time gives 42000 plus 144000 over 1200, which is 155. Maximum heart rate is simpler: the largest value among the laps is the answer, and a lap without one contributes -1, which never wins over a real reading and is filtered out if nothing better exists.

The activity's own figures have to win whenever they are positive. A recorder may well round or correct its summary, and files that import properly today must not shift because they also happen to carry laps. An activity with moving_time 1830 gives 30 minutes now and gives 30 minutes afterwards, whatever its laps add up to. So the laps sit strictly behind the existing reads, as one more fallback in the style the parser already uses for its duration keys.

Sums need a rule for gaps. If one lap out of five has no distance, adding the other four gives a figure that looks complete and is too low, and nothing downstream could tell. I prefer to treat the total as unknown in that case. A lap that says 0 is different: a standing rest really does cover no distance, so zero is a valid contribution, and only a missing or negative value spoils the sum. For the same reason an entry in "laps" that isn't an object makes me ignore the whole array instead of skipping that entry.

Heart rate is the one place where a gap is tolerable. A lap in which the sensor dropped out says nothing about the others, and leaving it out of both the weighted sum and the time divisor still yields a true average over the measured laps. The divisor therefore has to cover only the laps that have a reading, not the full activity.

Time has a trap of its own. Choosing the best key lap by lap could take moving_time from one lap and elapsed_time from the next, which mixes two different measures in one total. I choose the key for the whole array: moving_time if every lap has it, then elapsed_time, then duration. The average uses the same choice for its weights. Since the order of preference is now needed in three places, it belongs in one list in the companion object, and the top-level read can go through that list as well with the same outcome as today.

Rounding should happen once, on the finished total. Lap calories or climb may carry fractions, and truncating each lap would lose up to a unit per lap. Summing as doubles and converting at the end avoids that. Truncation on the final value matches what I expect optInt to do with a fractional number at the top level. A sum below one unit counts as missing, so that the conversion to Int never produces a zero where the optional metrics promise null.

The alternative would be to hand laps on to the importer as activities of their own, but parse returns a single ImportedActivity, and the laps are parts of one session anyway. Keeping the work inside the parser leaves its interface alone. ActivityImportManager builds JSONParser with no arguments, and that continues to work unchanged. The lap reads also happen inside the existing try, so an unexpected exception still ends in the logged error and null. The comments on distance and the optional metrics, which say that a non-positive value gives null, need to mention the laps, and so does the description at the top.

Tests should pin the two-lap example with its 3.0 km, 20 minutes and 155, and the same laps under an activity that states its own totals, where the totals win. Others worth having are a lap without a distance, giving null instead of a partial sum, a rest lap with distance 0 that does not spoil the sum, and a lap without a heart rate that leaves the average of the rest intact. Laps with only elapsed_time on some entries and both times on others should total elapsed_time. Finally, an empty or absent "laps" with no time at all should still give 30 minutes.

@@ -2,7 +2,8 @@
  * Turns a single JSON object into an ImportedActivity by reading common activity fields, each with
  * fallbacks between alternative key names. Distances and durations are converted from metres and
  * seconds to kilometres and minutes, and the free-text type is mapped onto ActivityType. Malformed
- * JSON or any other exception is logged and returns null.
+ * JSON or any other exception is logged and returns null. Totals that the object itself does not
+ * give are worked out from its "laps" array, when it has one.
  */
 package com.example.exercicephone.data.import_
 
@@ -28,6 +29,9 @@
     override fun parse(data: String, source: String): ImportedActivity? {
         return try {
             val json = JSONObject(data)
+
+            // Laps stand in only for totals that the activity itself does not give.
+            val laps = readLaps(json)
             
             // Essayer d'extraire les fields communs
             val name = json.optString("name", null) 
@@ -41,25 +45,30 @@
                 ?: "running"
 
             // Distance is read in metres, e.g. 5000 gives 5.0 km; zero, negative or missing values
-            // give null.
-            val distance = json.optDouble("distance", -1.0).takeIf { it > 0 }?.let { (it / 1000).toFloat() } // km
+            // are replaced by the sum of the laps, or by null when the laps do not give one.
+            val distance = (json.optDouble("distance", -1.0).takeIf { it > 0 } ?: sumLaps(laps, "distance"))
+                ?.let { (it / 1000).toFloat() } // km
 
             // Seconds are taken from moving_time first, then elapsed_time, then duration, skipping
-            // any key that is missing or not positive.
-            val duration = (json.optInt("moving_time", -1).takeIf { it > 0 })
-                ?: (json.optInt("elapsed_time", -1).takeIf { it > 0 })
-                ?: json.optInt("duration", -1)
+            // any key that is missing or not positive. The laps are tried next, in the same order.
+            val duration = DURATION_KEYS.firstNotNullOfOrNull { key -> json.optInt(key, -1).takeIf { it > 0 } }
+                ?: DURATION_KEYS.firstNotNullOfOrNull { key -> sumLaps(laps, key)?.toInt() }
+                ?: -1
 
             // Whole minutes by integer division, e.g. 1830 s gives 30; when no positive duration
             // was found it defaults to 30 minutes.
             val durationMin = if (duration > 0) duration / 60 else 30
 
-            // Each optional metric uses -1 as the missing marker, and any value of 0 or less
-            // becomes null.
+            // Each optional metric uses -1 as the missing marker, and any value of 0 or less is
+            // replaced by the figure from the laps, or by null when the laps do not give one.
             val calories = json.optInt("calories", -1).takeIf { it > 0 }
+                ?: sumLaps(laps, "calories")?.toInt()
             val avgHeartRate = json.optInt("average_heartrate", -1).takeIf { it > 0 }
+                ?: averageLapHeartRate(laps)
             val maxHeartRate = json.optInt("max_heartrate", -1).takeIf { it > 0 }
+                ?: laps.maxOfOrNull { it.optInt("max_heartrate", -1) }?.takeIf { it > 0 }
             val elevationGain = json.optInt("total_elevation_gain", -1).takeIf { it > 0 }
+                ?: sumLaps(laps, "total_elevation_gain")?.toInt()
 
             ImportedActivity(
                 name = name,
@@ -80,6 +89,39 @@
     }
 
     /**
+     * Returns the entries of "laps", or an empty list when the array is missing or holds anything
+     * other than objects, since totals over the remaining laps would be too low.
+     */
+    private fun readLaps(json: JSONObject): List<JSONObject> {
+        val laps = json.optJSONArray("laps") ?: return emptyList()
+        return List(laps.length()) { index ->
+            laps.optJSONObject(index) ?: return emptyList()
+        }
+    }
+
+    /**
+     * Adds up one field over all laps. A lap may give 0, e.g. the distance of a rest, but if any
+     * lap lacks the field the total is unknown and null is returned, as it is for a sum below 1.
+     */
+    private fun sumLaps(laps: List<JSONObject>, key: String): Double? {
+        val values = laps.map { it.optDouble(key, -1.0) }
+        if (!values.all { it >= 0 }) return null
+        return values.sum().takeIf { it >= 1 }
+    }
+
+    /**
+     * Averages the heart rate weighted by lap time, e.g. 300 s at 140 and 900 s at 160 give 155.
+     * Laps without a heart rate are left out of both the sum and the time.
+     */
+    private fun averageLapHeartRate(laps: List<JSONObject>): Int? {
+        val timeKey = DURATION_KEYS.firstOrNull { sumLaps(laps, it) != null } ?: return null
+        val measured = laps.filter { it.optDouble("average_heartrate", -1.0) >= 1 }
+        val time = sumLaps(measured, timeKey) ?: return null
+        val beats = measured.sumOf { it.optDouble("average_heartrate", 0.0) * it.optDouble(timeKey, 0.0) }
+        return (beats / time).toInt()
+    }
+
+    /**
      * Matches case-insensitively, e.g. "Ride" gives CYCLING, and any unrecognised name falls back
      * to RUNNING.
      */
@@ -97,5 +139,8 @@
 
     companion object {
         private const val TAG = "JSONParser"
+
+        // Keys that may hold a time in seconds, in order of preference.
+        private val DURATION_KEYS = listOf("moving_time", "elapsed_time", "duration")
     }
 }
